On the face-to-face patient screen, several failures are silent or misleading. If the patient list cannot be loaded, whatever was there before stays, so a doctor can read one date's patients as another's, and some error replies show nothing at all. A failed load should clear the old patients, say what went wrong and let the doctor try again on the spot. Accepting or refusing a patient should always report a failure, even when the server gives no message, and treat an expired login as the list does. A failed refusal must not lose the typed reason.

I start with what the list load does when things go wrong. A null response dismisses the loading dialog and returns. The chain of error code checks ends at 20003, which calls breakLogin, and there is no final else. Any code that none of the branches names therefore falls through: the spinner disappears and the screen looks exactly as it did a moment earlier.

The transport failure path is better, but only halfway. onErrorResponse picks one of two texts and shows it in a dialog, then does nothing to the screen. Once the dialog is closed, the recycler view still holds the previous result. The date selector is probably already highlighting the newly chosen day by then, so the rows and the highlighted date can disagree. On a screen where a doctor accepts patients, that is worse than an empty page.

The remedy is to give a failed load its own visible state. The screen already has a suitable place, because showEmpty hides the list and the settings panel and shows rlPatientEmpty with a line of text. I reuse that panel for failures, with a message of its own. Calling showEmpty itself would be wrong: its text says there are no unprocessed patients, which is a claim about data that never arrived.

A failure panel without a way forward would be a dead end, particularly on the first load, when the date row probably has not been filled in yet. So the panel becomes tappable after a failure and a tap calls getFacePatient again. That repeats the load for whatever date is currently selected, which is what someone who has just regained a connection wants. The second line of the text says 点击重试, so the tap is discoverable.

The panel is shared, so the retry listener must not outlive the failure. If a load fails, the doctor taps, and the second reply says there is nobody waiting, the panel stays on screen with the ordinary empty text. Leaving the listener there would make a plain empty page reload when touched. showEmpty therefore clears the listener and turns clickable off, since setting a listener switches clickable on and passing null does not reverse that. When patients do arrive, the panel is hidden, so a leftover listener cannot be reached.

Take a list reply with error code 500, assuming none of the earlier branches claims that value. Today the spinner closes and nothing else happens. Afterwards the rows are hidden and the panel shows the server_error text followed by （500） and the retry line. I include the number because that is the only detail I can rely on here. Whether PatientListRootBean also carries a message would have to be checked, and I do not want to depend on it.

For a missing connection, the error's string contains NoConnectionError and the dialog shows the no_connection text. That dialog remains, with the same title and wording, and the panel beneath it now carries the same text plus the retry line. The dialog is easy to dismiss by reflex, and the panel is what remains afterwards to explain why no patients are there. A timeout still gets the server_error wording, as it does now.

Accepting a patient and refusing one have a similar hole. Both handle error code 0, then toast getErrmsg for any other non-null response. A null response produces no feedback, so the doctor cannot tell whether the action went through. A response with a blank message hands that blank to the toast, which is barely better. Both now go through one small helper that uses the server_error text when there is no response or no message, and otherwise shows the server's own message as before.

The login case is also inconsistent. The list load sends 20003 to breakLogin, while accepting and refusing merely toast whatever text comes with it and leave the doctor on a session that probably no longer works. I give both actions the same check. This assumes the code means the same thing on those endpoints, which is very likely for a shared error code but deserves confirmation against the server's contract. The message toast disappears for that code, matching what the list does.

Refusal has one more problem that accepting does not. The submit handler calls toSubmitRefusal and then dismisses the prompt immediately, before any reply can have arrived. If the request fails, the typed reason is gone and has to be written again. I pass the prompt into toSubmitRefusal and dismiss it once the server confirms. The prompt is already a final local, so it can be handed over without other restructuring. Closing it and reopening it with the text restored would be an alternative, but it adds work to recreate something that never needed to go away.

Keeping the prompt open does raise the login case again: breakLogin probably leaves this activity, and a dialog still attached to it would be left behind. In that branch I dismiss the prompt first. For every other failure it stays, with its text intact, underneath the error dialog or alongside the toast. The doctor can submit again or close it. Closing it while the request is still in flight is harmless, because dismissing an already dismissed dialog does nothing.

As a concrete refusal, suppose the doctor types 时间冲突 and the server answers with code 1 and an empty message. At present the prompt vanishes, a blank toast follows and the text is lost. With the new behaviour the toast shows the server_error text and the prompt still contains 时间冲突. If the answer is code 0, the prompt closes, the existing success toast appears and the list reloads. Should that reload fail, the success toast has still been shown and the list area goes to the failure panel.

The choice between no_connection and server_error is written out identically in three error listeners. The list load now needs that text twice, once for the dialog and once for the panel, so I move the choice into one method that returns the string. The condition is carried over unchanged, and the two submitting listeners keep their dialogs with the same title and texts. I leave tvMore alone on a failed load, since the link to the fuller list is independent of whether this request succeeds. The fragment is still built through newInstance by its host, and nothing about that call changes.

Tests should first pin the stale rows: load patients, make the next load fail, and check that the list is hidden and the retry text is visible, for a null response, an unknown code and a transport error. A tap should issue another request, and an empty reply after that should leave a panel that no longer reacts. For refusal, a failed submit must leave the prompt showing with its text, while success and 20003 must close it. For accepting, null and blank messages should both yield the server_error toast.

@@ -193,6 +193,7 @@
                     public void onResponse(PatientListRootBean response) {
                         dismissLoadDialog();
                         if (response == null) {
+                            showLoadFailed(mActivity.getString(R.string.server_error));
                             return;
                         }
                         if (response.getErrcode() == 0) {
@@ -212,18 +213,19 @@
                             tvMore.setVisibility(View.GONE);
                         } else if (response.getErrcode() == 20003) {
                             breakLogin();
+                        } else {
+                            //其他错误码，带上错误码方便排查
+                            showLoadFailed(mActivity.getString(R.string.server_error)
+                                    + "（" + response.getErrcode() + "）");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
-                String errorName = error.toString();
-                if (errorName != null && errorName.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                String message = getErrorText(error);
+                DialogUtil.showDialog(mActivity, "提示", message);
+                showLoadFailed(message);
             }
         });
         mQueue.add(request);
@@ -247,7 +249,42 @@
         rlToSetting.setVisibility(View.GONE);
         rlPatientEmpty.setVisibility(View.VISIBLE);
         tvPatientEmpty.setText("没有未处理的患者");
+        //取消加载失败时设置的点击重试
+        rlPatientEmpty.setOnClickListener(null);
+        rlPatientEmpty.setClickable(false);
         tvMore.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：隐藏之前的患者，点击提示可重新加载
+    private void showLoadFailed(String message) {
+        rlvInquiringPatient.setVisibility(View.GONE);
+        rlToSetting.setVisibility(View.GONE);
+        rlPatientEmpty.setVisibility(View.VISIBLE);
+        tvPatientEmpty.setText(message + "\n点击重试");
+        rlPatientEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFacePatient();
+            }
+        });
+    }
+
+    //网络请求出错时的提示文字
+    private String getErrorText(VolleyError error) {
+        String errorName = error.toString();
+        if (errorName != null && errorName.contains("NoConnectionError")) {
+            return mActivity.getString(R.string.no_connection);
+        }
+        return mActivity.getString(R.string.server_error);
+    }
+
+    //接诊或拒绝接诊失败的提示，没有错误信息时提示服务器错误
+    private void showSubmitFailed(RequestRootBean response) {
+        if (response == null || TextUtils.isEmpty(response.getErrmsg())) {
+            ToastUtils.mytoast(mActivity, mActivity.getString(R.string.server_error));
+        } else {
+            ToastUtils.mytoast(mActivity, response.getErrmsg());
+        }
     }
 
     private void manageData(WorkOfficePatientBean result) {
@@ -320,14 +357,13 @@
                     ToastUtils.mytoast(mActivity, "拒绝理由不能为空");
                     return;
                 }
-                toSubmitRefusal(reason, payRecordId);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    //提交拒绝的理由
-    private void toSubmitRefusal(String reason, int payRecordId) {
+                toSubmitRefusal(reason, payRecordId, dialog);
+            }
+        });
+    }
+
+    //提交拒绝的理由，成功后才关闭对话框，失败时保留已填写的理由
+    private void toSubmitRefusal(String reason, int payRecordId, final AlertDialog dialog) {
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + "/api/doctors/unreceives";
         Map<String, Object> map = new HashMap<>();
@@ -339,22 +375,21 @@
                     public void onResponse(RequestRootBean response) {
                         dismissLoadDialog();
                         if (response != null && response.getErrcode() == 0) {
+                            dialog.dismiss();
                             ToastUtils.mytoast(mActivity, "拒绝接诊成功");
                             getFacePatient();
-                        } else if (response != null) {
-                            ToastUtils.mytoast(mActivity, response.getErrmsg());
+                        } else if (response != null && response.getErrcode() == 20003) {
+                            dialog.dismiss();
+                            breakLogin();
+                        } else {
+                            showSubmitFailed(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
-                String errorName = error.toString();
-                if (errorName != null && errorName.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                DialogUtil.showDialog(mActivity, "提示", getErrorText(error));
             }
         });
         mQueue.add(request);
@@ -374,20 +409,17 @@
                         if (response != null && response.getErrcode() == 0) {
                             ToastUtils.mytoast(mActivity, "接诊成功");
                             getFacePatient();
-                        } else if (response != null) {
-                            ToastUtils.mytoast(mActivity, response.getErrmsg());
+                        } else if (response != null && response.getErrcode() == 20003) {
+                            breakLogin();
+                        } else {
+                            showSubmitFailed(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
-                String errorName = error.toString();
-                if (errorName != null && errorName.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                DialogUtil.showDialog(mActivity, "提示", getErrorText(error));
             }
         });
         mQueue.add(request);
